A fractional limit passed to cloneWithLimitValue is always truncated toward zero, so 3.8 becomes a threshold of 3 packets and -0.5 becomes 0. Callers that derive limits from averages or scaled values cannot ask for 4 instead. When the comparison is at-least, truncation quietly loosens the requirement. I want callers to be able to choose how the fractional limit becomes a whole packet count, using the standard rounding modes. The current single-argument behaviour must stay exactly as it is, including how NaN and out-of-range limits come out.

Today cloneWithLimitValue(double) keeps the comparison direction and hard-codes the conversion to packets as an int cast. An at-most spec becomes atMost and anything else becomes atLeast, each around new AbsolutePacketLoss((int) limitValue). The comment says it plainly: the cast truncates toward zero, so 3.8 yields 3. The packet count is an integer, so some conversion has to happen. The weakness is that the method fixes one rounding rule for every caller.

That single rule fits some cases badly. For an at-least requirement built from 3.8, truncating to 3 admits a count the caller did not intend. For an at-most requirement, a caller may want CEILING so that a measured 3.2 still passes. Truncation toward zero also treats negative limits asymmetrically: -0.5 becomes 0 rather than -1. None of this is wrong for the existing callers, but nobody has a way to ask for anything else.

I want to add an overload, cloneWithLimitValue(double, RoundingMode), with the mode taken from java.math. A RoundingMode parameter is better than an invented enum or a boolean "round up" flag. It already names every sensible rule (DOWN, UP, CEILING, FLOOR, the three HALF variants, UNNECESSARY), callers know it, and it needs no new type here. The existing cloneWithLimitValue(double) overrides the base class contract and is probably called generically, so it stays as it is. It only delegates to the new overload with a private constant, LIMIT_ROUNDING, set to RoundingMode.DOWN. DOWN is exactly truncation toward zero, which is what the int cast does today.

The direction logic moves into the new overload unchanged: the instanceof check against LesserThanOrEqualSpecification, with atMost for a match and atLeast otherwise. I build the AbsolutePacketLoss once from the converted count and hand it to whichever factory method applies. The int constructor is the same one the current code uses with the cast, so no other class needs anything new.

The conversion belongs in a small private static helper, toPacketCount, placed next to the other static builders. I want the default path to be bit-for-bit what the cast gives today. So when the mode is DOWN, the helper simply returns (int) limitValue. That keeps Java's cast semantics: NaN becomes 0, and values beyond the int range saturate at Integer.MAX_VALUE or Integer.MIN_VALUE.

I considered converting everything through BigDecimal. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, which would turn today's silent 0 into an exception. That is a behaviour change the task does not ask for. So the helper also falls back to the plain cast whenever the limit is NaN or infinite, whatever the mode.

For other modes and finite limits, the helper calls BigDecimal.valueOf(limitValue).setScale(0, roundingMode). It then goes through doubleValue() before the int cast. Calling intValue() directly on a BigDecimal wraps silently for huge magnitudes. Going through a double and then casting saturates the same way the existing code does, so a limit like 1e12 still clamps to the int maximum under every mode.

I use BigDecimal.valueOf rather than new BigDecimal(double) on purpose. valueOf works from the shortest decimal string for the double, which matches how people read the number. With HALF modes, a value printed as 2.5 is then treated as exactly halfway.

Some cases need stating in the javadoc rather than guarding in code. UNNECESSARY throws ArithmeticException when the limit has a fractional part, which is precisely what that mode is for, so it is documented and not hidden. A null mode reaches setScale for finite limits and fails there with a NullPointerException. I do not add a null check, because the overload is new and nothing passes null today. The cloneWithLimitValue comment describes truncation as the only behaviour and the class header comment says nothing about how the limit is converted, so I rewrite them to say truncation is the default and other modes can be requested.

Worked examples. Today, cloneWithLimitValue(3.8) on an at-least spec gives atLeast(3). Afterwards the single-argument call still gives atLeast(3), and so does the overload with DOWN. With HALF_UP or CEILING it gives atLeast(4), and with FLOOR it gives 3. On an at-most spec, -0.5 gives atMost(0) today and still does by default. With FLOOR it gives atMost(-1), and with UP it also gives -1, because UP rounds away from zero. For 2.5, HALF_UP gives 3, HALF_EVEN gives 2 and HALF_DOWN gives 2. For NaN, every mode gives 0, exactly as the cast does now.

Nothing else changes. atMost, atLeast, FACTORY, create and setUpBuilder are untouched, so the parser's use of create and the service's use of atMost behave as before. valueAsDouble and valueAsString still read the right-hand object the same way. No stored format changes, because the resulting specification is the same kind of object with an ordinary integer threshold.

A test should pin down that the single-argument method matches the cast for 3.8, -0.5, NaN, positive infinity and 1e12. It should check that the overload with CEILING, FLOOR, HALF_UP and HALF_EVEN gives the values above. It should confirm that direction is kept: an at-most source yields a LesserThanOrEqualSpecification and an at-least source yields a GreaterThanOrEqualSpecification. Finally it should assert that UNNECESSARY with 3.8 throws ArithmeticException while UNNECESSARY with 4.0 returns a threshold of 4.

@@ -4,9 +4,13 @@
  * forwards to them. create lets a FunctionType choose between them through that factory.
  * setUpBuilder gives a builder editors seeded from the current threshold, plus a factory that
  * reads those editors later. cloneWithLimitValue rebuilds the same comparison direction around a
- * new threshold.
+ * new threshold, turning the fractional limit into a whole packet count by truncation unless the
+ * caller asks for another rounding mode.
  */
 package com.sellenia.sitesurvey.model.requirements.ping;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.sellenia.commons.specification.ComparableSpecification;
 import com.sellenia.commons.specification.ComparableSpecificationFactory;
@@ -41,6 +45,12 @@
         }
     };
 
+    /**
+     * Rounding used by cloneWithLimitValue(double) when turning a fractional limit into a whole
+     * packet count. DOWN matches the plain int cast, which truncates toward zero.
+     */
+    private static final RoundingMode LIMIT_ROUNDING = RoundingMode.DOWN;
+
     public static AbsolutePacketLossSpecification atMost(AbsolutePacketLoss value) {
         return new AbsolutePacketLossSpecification(new LesserThanOrEqualSpecification<AbsolutePacketLoss>(value));
     }
@@ -56,6 +66,21 @@
     public static CriterionSpecification<AbsolutePacketLoss> create(
             AbsolutePacketLoss value, FunctionType functionType) {
         return functionType.createSpec(FACTORY, value);
+    }
+
+    /**
+     * Converts a fractional limit into a whole number of packets using the given rounding mode.
+     * DOWN, and any limit that is NaN or infinite, goes through the plain int cast, so NaN gives 0
+     * and infinities saturate at the int range. Other finite limits are rounded as decimals and
+     * then cast, so results beyond the int range saturate the same way. UNNECESSARY throws
+     * ArithmeticException for a limit with a fractional part.
+     */
+    private static int toPacketCount(double limitValue, RoundingMode roundingMode) {
+        if (roundingMode == RoundingMode.DOWN || Double.isNaN(limitValue)
+                || Double.isInfinite(limitValue)) {
+            return (int) limitValue;
+        }
+        return (int) BigDecimal.valueOf(limitValue).setScale(0, roundingMode).doubleValue();
     }
 
     public AbsolutePacketLossSpecification(ComparableSpecification<AbsolutePacketLoss> spec) {
@@ -102,12 +127,25 @@
 
     @Override
     public CriterionSpecification<AbsolutePacketLoss> cloneWithLimitValue(double limitValue) {
+        // The limit is truncated toward zero, as an int cast does, so 3.8 yields a threshold of
+        // 3 packets.
+        return cloneWithLimitValue(limitValue, LIMIT_ROUNDING);
+    }
+
+    /**
+     * Rebuilds this specification around a new limit, turning the fractional limit into a whole
+     * packet count with the given rounding mode. With CEILING or HALF_UP, 3.8 yields a threshold
+     * of 4 packets; with DOWN the result matches cloneWithLimitValue(double).
+     */
+    public CriterionSpecification<AbsolutePacketLoss> cloneWithLimitValue(double limitValue,
+            RoundingMode roundingMode) {
         // Keeps the current direction: an at-most spec stays at-most, and any other spec becomes
-        // at-least. The limit is cast to int, truncating toward zero, so 3.8 yields a threshold of
-        // 3 packets.
+        // at-least.
+        final AbsolutePacketLoss limit = new AbsolutePacketLoss(
+                toPacketCount(limitValue, roundingMode));
         if (spec instanceof LesserThanOrEqualSpecification) {
-            return atMost(new AbsolutePacketLoss((int) limitValue));
+            return atMost(limit);
         }
-        return atLeast(new AbsolutePacketLoss((int) limitValue));
+        return atLeast(limit);
     }
 }
